The new-friends screen always opens on the friend-request tab. Other screens cannot send the user straight to the recommended-friends tab, and the tab currently on show is not kept by the activity itself when it is recreated. The label colours are also never set by the code when the screen first appears, so they depend on whatever the layout happens to declare. Callers should be able to choose the starting tab, with unknown values falling back to the request tab. The chosen tab should survive recreation, the labels should always match the visible page, and existing launches without a choice must behave as today.

Today onCreate inflates the layout, injects the views, sets the header, builds the pager and registers the page-change listener, and then stops. Nothing in it looks at the launching intent or at savedInstanceState, so the pager starts at whatever its default item is, which is position 0, PAGE_FRIEND_REQUEST. A screen that wants to show the recommendations has no way to ask for them. The only launch I know of builds a plain Intent for ActivityNewFriends with no extras, so it has no reason to ask, but the two-tab layout invites exactly that use.

The colouring problem comes from the same place. setSelectPage is the only code that colours the labels in textViews, and it is reached only from the two click handlers and from onPageSelected. On first display nobody has clicked or swiped, so the labels show the colours defined in the layout, probably blue for the request tab and grey for the other. That holds only as long as the layout and the pager agree. Once the pager is allowed to start somewhere other than position 0, the labels would be wrong until the user touches a tab.

Recreation has the same gap. The ViewPager probably restores its own current item from its view state, but the activity keeps no record of which tab was selected. It therefore cannot colour the labels deliberately after a rotation, and it cannot tell a fresh launch from a restored one when choosing the first page.

My plan is to give the screen one idea of the current page and one way of moving to a page. A public int extra, EXTRA_START_PAGE, carries the wanted page. A private int field, currentPage, records the page that setSelectPage last highlighted. onSaveInstanceState writes that field under a private key, STATE_CURRENT_PAGE. In onCreate, after addListener, the start page is taken from the saved bundle when there is one and from the intent otherwise. Both reads default to PAGE_FRIEND_REQUEST, so a launch with no extra, such as the existing one, lands exactly where it does today, and its labels now get coloured by code.

To make the extra usable from outside, PAGE_FRIEND_REQUEST and PAGE_RECOMMEND_FRIEND become public. Their values stay 0 and 1, and the comment over them already says they must, because they index textViews and act as adapter positions. I extend that comment to say they are also the values of the extra. I also add a small static factory, createIntent(Context, int), which builds the intent and puts the extra. That needs imports for Context and Intent; Bundle is already imported. Callers that build the Intent by hand still work, since the factory is only a convenience.

The click handlers currently each repeat the same steps: compare viewPager.getCurrentItem() with the target, call setCurrentItem if they differ, then call setSelectPage anyway. I fold that into one private method, showPage(int, boolean). It first checks the page against the two constants and falls back to PAGE_FRIEND_REQUEST for anything else. It then moves the pager only when needed, using the smooth-scroll flag it was given, and finally calls setSelectPage. The handlers become one-line calls with smooth scrolling on. The old one-argument setCurrentItem scrolls smoothly once the pager has been laid out, so taps look the same. The start-up call passes false so the first page appears without animation.

The comment that explains why setSelectPage is called even when the page does not change moves onto showPage, where that logic now lives. It stays true: onPageSelected may still colour the page a second time with the same result.

The range check now lives in a static helper, isValidPage, which both showPage and setSelectPage use. setSelectPage keeps its contract: every label is reset to NORMAL_TEXT_COLOR, then a valid page is highlighted with SELECT_TEXT_COLOR. It also stores that page in currentPage. An invalid value still leaves all labels normal and now also leaves currentPage untouched. Through showPage it can never receive an invalid value, because showPage has already fallen back. Because swipes also end in setSelectPage via onPageSelected, currentPage follows swipes too, so the saved value is always the page the user last saw.

I also override onNewIntent. If the activity is ever reused through a single-top style launch, a new request for a tab should switch to it. The override stores the new intent with setIntent. It only moves when the extra is present, so a bare re-launch does not snap the user back to the request tab. With a standard launch mode this callback simply never runs, so it costs nothing.

Some alternatives the code suggests. I could have relied on the ViewPager's own restored state and just recoloured the labels in onResume. But that would leave the start-page question unanswered and would split the truth between the view and the activity. I could also have exposed a public method to switch tabs from FragmentFriendRequest, which already casts getActivity() to this class to call showIcon. No caller needs that yet, so I leave showIcon as the only public hook and do not widen the surface further.

On ordering: the pager's own view-state restore probably runs after onCreate, in onRestoreInstanceState. By then showPage has already set it to the saved currentPage, which is the same page the pager saved, so the two agree. If they ever did disagree, the pager's restore would go through setCurrentItem and onPageSelected would recolour the labels anyway.

Some examples. Launched through createIntent with PAGE_RECOMMEND_FRIEND, which is 1: today the extra would be ignored, the pager would sit at 0 and the labels would show the layout colours. With the change, savedInstanceState is null, getIntExtra returns 1, showPage moves the pager to item 1 without animation, tv_friend_request turns NORMAL_TEXT_COLOR, tv_recommend_friend turns SELECT_TEXT_COLOR, and currentPage becomes 1. Launched with the extra set to 5: isValidPage is false, showPage falls back to 0, the pager stays at 0 and the request label is highlighted. Rotating after swiping to page 1: onPageSelected sets currentPage to 1, it is saved, and on recreation the bundle yields 1, so the screen comes back on the recommendations with matching colours.

Edge cases. A negative extra behaves like 5. An intent without the extra defaults to 0, which matches the old behaviour. The saved bundle wins over the intent, so a rotation after a swipe does not jump back to the intent's page. textViews is filled in initViewPager before showPage runs, so setSelectPage never meets a null label at start-up.

A test should pin down these cases: the default launch selects page 0 and colours it; an extra of 1 opens the recommendations; an out-of-range extra falls back to 0; the saved state restores the page that was last swiped to, even when the intent named another; and tapping an already selected tab leaves both the pager position and the colours unchanged. The file's header comment also gains a clause saying onCreate ends by showing the start page from saved state or the extra.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-tab screen of friend requests and recommended friends as pages of a ViewPager.
  * onCreate inflates the layout, registers the activity with the app manager, injects the views,
- * then sets the header, builds the pager and adds its page-change listener. Injection must come
- * first because every later step reads injected fields. Tab taps and swipes both end in
+ * then sets the header, builds the pager, adds its page-change listener and shows the start page,
+ * taken from saved state or from the EXTRA_START_PAGE intent extra. Injection must come first
+ * because every later step reads injected fields. Tab taps and swipes both end in
  * setSelectPage, which recolours the labels held in textViews by page index. The request tab's
  * icon follows PreferenceUtil.hasFriendMessage().
  */
 package com.zennovan.liuying;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -51,17 +54,37 @@
     // 记录页卡总数，在本例中是2张
     private static final int PAGE_COUNT = 2;
     /**
-     * These indices serve as adapter positions and as indexes into textViews, so they must stay 0
-     * and 1 within PAGE_COUNT.
-     */
-    private static final int PAGE_FRIEND_REQUEST = 0;
-    private static final int PAGE_RECOMMEND_FRIEND = 1;
+     * These indices serve as adapter positions, as indexes into textViews and as values of
+     * EXTRA_START_PAGE, so they must stay 0 and 1 within PAGE_COUNT.
+     */
+    public static final int PAGE_FRIEND_REQUEST = 0;
+    public static final int PAGE_RECOMMEND_FRIEND = 1;
+    /**
+     * Intent extra naming the page to show first; a missing or unknown value falls back to
+     * PAGE_FRIEND_REQUEST.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    // Key under which the shown page is kept across recreation.
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
     //color
     private static final int SELECT_TEXT_COLOR= R.color.blue;
     private static final int NORMAL_TEXT_COLOR = R.color._9B9796;
     //Fragments
     private FragmentFriendRequest fragmentFriendRequest;
     private FragmentRecommendFriends fragmentRecommendFriends;
+    /**
+     * The page last highlighted by setSelectPage; saved in onSaveInstanceState.
+     */
+    private int currentPage = PAGE_FRIEND_REQUEST;
+
+    /**
+     * Builds an intent that opens this screen on startPage, one of the page constants.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, ActivityNewFriends.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +97,27 @@
         setHeader();
         initViewPager();
         addListener();
+        // Saved state wins over the intent so a recreation keeps the page the user last saw.
+        int startPage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_FRIEND_REQUEST)
+                : getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_FRIEND_REQUEST);
+        showPage(startPage, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a bare re-launch keeps the current page.
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            showPage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_FRIEND_REQUEST), true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -142,34 +186,46 @@
 
     @OnClick({R.id.tv_friend_request, R.id.fl_friend_request})
     public void toFriendRequestPage() {
+        showPage(PAGE_FRIEND_REQUEST, true);
+    }
+
+    @OnClick(R.id.tv_recommend_friend)
+    public void toRecommendFriendPage() {
+        showPage(PAGE_RECOMMEND_FRIEND, true);
+    }
+
+    /**
+     * Moves the pager to pageNum and colours the tabs to match. Values other than the page
+     * constants fall back to PAGE_FRIEND_REQUEST.
+     */
+    private void showPage(int pageNum, boolean smoothScroll) {
+        int page = isValidPage(pageNum) ? pageNum : PAGE_FRIEND_REQUEST;
         // setCurrentItem is skipped when the page is already shown, and setSelectPage is still
         // called directly so the colours are set in that case too. When the page does change,
         // onPageSelected may colour it a second time, with the same result.
-        if (viewPager.getCurrentItem() != PAGE_FRIEND_REQUEST) {
-            viewPager.setCurrentItem(PAGE_FRIEND_REQUEST);
-        }
-        setSelectPage(PAGE_FRIEND_REQUEST);
-    }
-
-    @OnClick(R.id.tv_recommend_friend)
-    public void toRecommendFriendPage() {
-        if (viewPager.getCurrentItem() != PAGE_RECOMMEND_FRIEND) {
-            viewPager.setCurrentItem(PAGE_RECOMMEND_FRIEND);
-        }
-        setSelectPage(PAGE_RECOMMEND_FRIEND);
-    }
-
-    /**
-     * Every label is first reset to the normal colour, then the chosen one is highlighted. For
-     * example, pageNum 1 greys both labels and turns textViews[1] blue. Any other value leaves all
-     * labels normal.
+        if (viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page, smoothScroll);
+        }
+        setSelectPage(page);
+    }
+
+    private static boolean isValidPage(int pageNum) {
+        return pageNum == PAGE_FRIEND_REQUEST || pageNum == PAGE_RECOMMEND_FRIEND;
+    }
+
+    /**
+     * Every label is first reset to the normal colour, then the chosen one is highlighted and
+     * remembered as currentPage. For example, pageNum 1 greys both labels, turns textViews[1] blue
+     * and sets currentPage to 1. Any other value leaves all labels normal and currentPage as it
+     * was.
      */
     private void setSelectPage(int pageNum) {
         for (int i = 0; i < textViews.length; i++) {
             textViews[i].setTextColor(getResources().getColor(NORMAL_TEXT_COLOR));
         }
-        if (pageNum == PAGE_FRIEND_REQUEST || pageNum == PAGE_RECOMMEND_FRIEND) {
+        if (isValidPage(pageNum)) {
             textViews[pageNum].setTextColor(getResources().getColor(SELECT_TEXT_COLOR));
+            currentPage = pageNum;
         }
     }
 
